The data model path can only name a single XML file. If it names a folder, opening it fails, the failure is logged, and the database ends up with no column data. A large data model therefore cannot be split into several files.

Let the path also be a folder, with the column data coming from all the .xml files directly in it. One unreadable file should not cost the data of the others, and the log should say which file failed, or that the folder holds none. Cached copies must count as stale when any of these files changes. A single-file path keeps working as today.

The loader opens RAZConstants.demo_DM_XML_PATH directly with a FileInputStream, so the path has to be one regular file. On a folder the constructor throws a FileNotFoundException, the catch block logs it at SEVERE, and the method returns the map still empty. Nothing about the merging below that point needs a single source, though: each entry goes into a per-cluster holder through computeIfAbsent, which can accumulate from as many files as I feed it.

The staleness check has the same assumption in a quieter form. It compares lastModified of the path with the time the copy was made. For a folder that timestamp normally moves when an entry is added, removed or renamed, but not when an existing file is rewritten in place. If I taught only the loader about folders, an edited file inside one would go unnoticed and the cached copy would keep serving old values. Both halves have to change together.

I considered letting the setting hold a separated list of paths. That needs a separator that can never appear in a path, and a path that works today might then be split. A folder has no such ambiguity, because a folder path yields no data at present, so no working setup changes meaning. It also lets someone add a file without touching the setting. I keep the scan to one level and to names ending in .xml, compared without regard to case, so notes or backup copies with another ending are left alone.

The cleanest shape is one helper that turns the path into an array of files: the path itself when it is not a folder, otherwise its sorted .xml files. The loader and the staleness check both use it, so they cannot disagree about what belongs to the data model. A missing file is not a directory either, so it still comes back as itself, fails to open and is logged, as now. Sorting matters because listFiles promises no order, and loading should not vary between machines for that reason.

Take a folder with hr.xml carrying cluster 2 and sales.xml carrying cluster 1. Under the present lines the stream fails to open and the map has no clusters at all. With the new lines hr.xml is read first, then sales.xml, and the map holds both 1 and 2. If both files carry columns of cluster 1, computeIfAbsent hands back the holder made for the first file and the second adds to it.

For staleness, say the copy was made at 5000, the folder was last modified at 1000 and hr.xml at 9000. Today the comparison is 1000 > 5000, so the copy passes as fresh. Taking the newest time among the folder and its files gives 9000 > 5000, and the copy is stale. The folder's own time stays in the maximum because a deleted file leaves no timestamp of its own, and a file moved in may carry an old one. For a plain file the maximum is over the same value twice, so the answer is what it is now.

Failure handling moves to the level of one file. The existing try and catch wrap the reading of a single source, so I keep them in a method called per file, and a broken file loses only its own data. Dropping everything on one bad file would be stricter, but it would turn a typo in one part into an empty database. The message keeps its wording and gains the file at the end, since with several sources the database id alone does not say where to look. A dbID that is not a number is now logged once for each file, which I accept.

A folder with no .xml file, or one that cannot be listed, would otherwise give an empty result without a word, whereas today a folder at least logs an error. So the loader logs that case at SEVERE. I put that in the loader and not in the helper, because the staleness check also uses the helper and could repeat the message on every call.

One thing still has to be checked: that DataModelLoaderUtil takes cluster and column ids from the XML and does not number them afresh for each stream. If it numbered them, two files would collide. What happens when the same column appears in two files depends on addColumnData, probably the later one winning. ColumnDataHandler goes through the static getColumnData and updateColumnData methods, whose signatures I leave alone.

Tests should cover a folder with two clusters in two files, one cluster spread over two files, a broken file beside a good one, and an ignored file with another ending. For staleness, setting the modification times explicitly pins both the rewritten file and the untouched folder. The path is static, so each test must restore it.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -17,8 +18,9 @@
 
 /**
  * Builds a database's column data from the program's own store: the data elements of the data
- * model file (RAZConstants.demo_DM_XML_PATH). The holders it returns are not sealed; the caller
- * seals them. As the NLPDMData of that store, it tells a cached copy is stale when the file
+ * model file (RAZConstants.demo_DM_XML_PATH), or of every .xml file directly in that path when it
+ * is a folder. The holders it returns are not sealed; the caller seals them. As the NLPDMData of
+ * that store, it tells a cached copy is stale when the file, or anything read from the folder,
  * changed after the copy was made.
  */
 public class NLPColumnDataCreator implements NLPDMData {
@@ -56,33 +58,71 @@
 	}
 
 	/**
-	 * Empty when no data model file is set or it cannot be read (logged).
+	 * Empty when no data model path is set or nothing in it can be read (logged). An unreadable
+	 * file of a folder costs only its own data.
 	 */
 	private static Map<Long, ClusterLevelColumnDataHolder> getClusterLevelColumnData(Object dbID) {
 		Map<Long, ClusterLevelColumnDataHolder> clusterIdVsColumnDataMap = new HashMap<>();
 		if (RAZConstants.demo_DM_XML_PATH == null) {
 			return clusterIdVsColumnDataMap;
 		}
-		try (InputStream iStream = new FileInputStream(RAZConstants.demo_DM_XML_PATH)) {
+		File[] dataModelFiles = getDataModelFiles(new File(RAZConstants.demo_DM_XML_PATH));
+		if (dataModelFiles.length == 0) {
+			LOGGER.log(Level.SEVERE, "No data model file found in " + RAZConstants.demo_DM_XML_PATH);
+		}
+		for (File dataModelFile : dataModelFiles) {
+			addColumnDataFromFile(clusterIdVsColumnDataMap, dbID, dataModelFile);
+		}
+		return clusterIdVsColumnDataMap;
+	}
+
+	private static void addColumnDataFromFile(Map<Long, ClusterLevelColumnDataHolder> clusterIdVsColumnDataMap, Object dbID, File dataModelFile) {
+		try (InputStream iStream = new FileInputStream(dataModelFile)) {
 			Long dbId = dbID instanceof Long ? (Long) dbID : Long.valueOf(String.valueOf(dbID));
 			for (Map.Entry<IDHolder, ColumnData> entry : DataModelLoaderUtil.getColumnDataFromXML(dbId, iStream).entrySet()) {
 				clusterIdVsColumnDataMap.computeIfAbsent(entry.getKey().getClusterID(), k -> new ClusterLevelColumnDataHolder())
 						.addColumnData(entry.getKey(), entry.getValue());
 			}
 		} catch (Exception e) {
-			LOGGER.log(Level.SEVERE, "Unable to load the column data of the database " + dbID, e);
+			LOGGER.log(Level.SEVERE, "Unable to load the column data of the database " + dbID + " from " + dataModelFile, e);
 		}
-		return clusterIdVsColumnDataMap;
+	}
+
+	/**
+	 * The path itself, or the .xml files directly in it, sorted, when it is a folder.
+	 */
+	private static File[] getDataModelFiles(File dataModelPath) {
+		if (!dataModelPath.isDirectory()) {
+			return new File[] {dataModelPath};
+		}
+		File[] files = dataModelPath.listFiles(
+				file -> file.isFile() && file.getName().toLowerCase(Locale.ROOT).endsWith(".xml"));
+		if (files == null) {
+			return new File[0];
+		}
+		Arrays.sort(files);
+		return files;
+	}
+
+	/**
+	 * The folder's own time counts too: it is what changes when a file is removed or moved in.
+	 */
+	private static long getLastModified(File dataModelPath) {
+		long lastModified = dataModelPath.lastModified();
+		for (File dataModelFile : getDataModelFiles(dataModelPath)) {
+			lastModified = Math.max(lastModified, dataModelFile.lastModified());
+		}
+		return lastModified;
 	}
 
 	@Override
 	public Boolean isSRLDataModified(Long createdTime, Object dbID) {
 		return RAZConstants.demo_DM_XML_PATH != null && createdTime != null
-				&& new File(RAZConstants.demo_DM_XML_PATH).lastModified() > createdTime;
+				&& getLastModified(new File(RAZConstants.demo_DM_XML_PATH)) > createdTime;
 	}
 
 	/**
-	 * The store keeps no data synonyms apart from its values: they change with the file.
+	 * The store keeps no data synonyms apart from its values: they change with its files.
 	 */
 	@Override
 	public Boolean isdataSynonymModified(Long createdTime, Object dbID) {
